In the main menu header, the title keeps a side margin but the subtitle runs to the full width, so a long or enlarged subtitle touches the edges and wraps wider than the title. Give both the same side margin, accepting that the subtitle may wrap sooner.

The title's modifier is padding(start = 8.dp, end = 8.dp) followed by fillMaxWidth(), whereas the subtitle's modifier is only fillMaxWidth(). Both texts sit in the same header Column, so they are measured against the same maximum width and end up with different line widths. The subtitle uses TextAlign.Center, which hides the mismatch while the string fits on one short line. It shows once a translation or a larger font scale makes the text fill its width.

Take a header that is 360 dp wide. Today the title gets 344 dp and the subtitle gets all 360 dp. A subtitle that needs 350 dp stays on one line with only 5 dp free on each side, which is less than the title's 8 dp. With the shared inset, both texts get 344 dp, so that subtitle wraps onto a second line and stays clear of the edges. A subtitle that needs 200 dp stays on one line and is centred at the same position as now, because the inset is symmetrical.

I could simply repeat the padding on the subtitle, but two separate copies of the value are how the texts can drift apart again. Putting the padding on the header Column would also work, but it would narrow the space offered to the logo, which is a fixed 33 dp wide and has no need of it. One local modifier, used by both texts, limits the inset to the elements that wrap. I keep the title's 8 dp, so the title itself is laid out exactly as before.

The one side effect is height: when the subtitle takes an extra line, the header grows and whatever follows it in the layout moves down. That is right for wrapped text, and textOffset still moves the whole header together. A layout test should use a long subtitle at a fixed width and check that both texts have equal left and right bounds, 8 dp inside the header.

@@ -50,6 +50,12 @@
         Column(
             modifier = Modifier.offset(y = textOffset)
         ) {
+            // Title and subtitle share one modifier, so both keep the same side inset and wrap at
+            // the same width. The logo has a fixed size and is centered, so it needs no inset.
+            val headerTextModifier = Modifier
+                .padding(start = 8.dp, end = 8.dp)
+                .fillMaxWidth()
+
             // requiredHeight and requiredWidth force a 28 by 33 dp box even if the parent's
             // constraints differ, and ContentScale.Fit scales the logo to fit inside it without
             // distortion.
@@ -65,17 +71,14 @@
             DepotSpacer(size = DepotTheme.dimensions.base)
             DepotText(
                 text = stringResource(R.string.train_hero_menu_title),
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .fillMaxWidth(),
+                modifier = headerTextModifier,
                 textStyle = TrainHero.Style.MainText,
                 textColor = DepotTheme.colors.white
             )
             DepotSpacer(size = DepotTheme.dimensions.regular)
             DepotText(
                 text = stringResource(R.string.train_hero_menu_subtitle),
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = headerTextModifier,
                 textStyle = DepotTheme.textStyles.regularRelaxed,
                 textAlign = TextAlign.Center,
                 textColor = DepotTheme.colors.secondary
